The sleep-timer tests only check a timer that runs to zero, or a 不使用 press that comes within seconds of a choice. Nothing checks that a timer replaced or cancelled partway through loses its old deadline. A stale countdown that still closed the app at the first choice's deadline would pass every current test. A test should cover this, since a wrong close here is the most visible way the feature can fail.

The sleep-timer tests so far cover two paths. job15SleepTimerChoicesShowAndCountDown taps 15, 30 and 60 one second apart, then taps 不使用 and waits two seconds. countdownBorrowsAMinuteAndEndsTheAppAtZero lets a 15-minute choice run down until run.ended() is true. Neither lets a choice run for a long time before it is replaced or cancelled. Neither waits past the original deadline afterwards. A countdown that kept an old handler or counter alive would still close the app at the 15-minute mark, and nothing would catch it.

I want one scenario that checks both replacing and cancelling. It taps 分钟15_假 and idles 600 s. The countdown test shows 15:00 minus n seconds, with minutes unpadded, so the label should read 5:00后关闭. Tapping 分钟30_假 must give the mask 00100 from selected(), and one second later 29:59后关闭. If the elapsed time carried over, the label would read something else. Another 300 s brings the label to 24:59后关闭, since 1799 − 300 = 1499 s. By then 600 + 1 + 300 = 901 s have passed since 15 was chosen, one second past the old 900 s deadline. So the app must still be running at that point. Then 不使用 must select 10000. After a further 1,800,000 ms, past the whole 30-minute span, the label must still be 定时关闭 and the app must not have ended.

"Still running" is checked twice, so I add a small helper next to assertInBackground. It asserts that run.ended() is false and that the activity is not finishing. The ended check comes first, so the activity is only read while the run is live. I considered reusing the existing job15 test and lengthening its waits. But that test is about the display of each choice. Mixing in a half-hour wait would blur what it pins down and slow every run of it. A separate test is clearer.

For edge cases, the long idles make Robolectric run hundreds of one-second ticks. That is still cheap, and the countdown test already idles 838 s in one call. I tap the 假 icons, as the other tests do, because those are the ones visible while a choice is not selected. The selected() helper also checks that exactly one icon of each pair is visible. So the mask assertions double as checks that switching swaps the icons correctly.

No existing assertion is touched. The helper is new and private, and the new test only adds coverage. It pins the restart to 29:59 after a switch, the absence of a close at the stale 15-minute deadline, and the absence of any close after 不使用 once both deadlines have passed.

@@ -104,6 +104,12 @@
         assertFalse(run.activity().isFinishing());
     }
 
+    /** Neither the sleep timer nor anything else has closed the app. */
+    private void assertStillRunning() {
+        assertFalse(run.ended());
+        assertFalse(run.activity().isFinishing());
+    }
+
     /**
      * The indicator is five circles with ● at the current page, and page 4 lists 6 menu items.
      * With the box unchecked, a swipe from page 1 only reaches page 0, with no notification and no
@@ -247,6 +253,32 @@
         AppRun.idle(1_000);
         assertEquals("0:00后关闭", c.倒计时标题.标题());
         assertTrue(run.ended());
+    }
+
+    /**
+     * 15 minutes runs 600 s to 5:00, then 30 restarts the count at 29:59 instead of carrying the
+     * elapsed time over. 300 s later, one second past the old 15-minute deadline, the app lives on.
+     * 不使用 then keeps it alive for the whole 30 minutes as well.
+     */
+    @Test
+    public void switchedOrCancelledTimerDoesNotEndTheApp() {
+        start("关");
+        turnTo(3);
+        tap(c.分钟15_假);
+        AppRun.idle(600_000);
+        assertEquals("5:00后关闭", c.倒计时标题.标题());
+        tap(c.分钟30_假);
+        assertEquals("00100", selected());
+        AppRun.idle(1_000);
+        assertEquals("29:59后关闭", c.倒计时标题.标题());
+        AppRun.idle(300_000);
+        assertEquals("24:59后关闭", c.倒计时标题.标题());
+        assertStillRunning();
+        tap(c.不使用按钮_假);
+        assertEquals("10000", selected());
+        AppRun.idle(1_800_000);
+        assertEquals("定时关闭", c.倒计时标题.标题());
+        assertStillRunning();
     }
 
     /**
